Several checks in the download rules tests pass even when the rule they describe is broken. The progress test never tries a count partway through a known total. The missing-file export test expects an empty Downloads collection, but never shows that a complete item would fill it or that the missing file caused the refusal. The path checks use only one folder level, and the user-visible path has the same source and display name. Tighten these cases so that a wrong rule fails. Keep every existing check and leave the app's behaviour alone.

The weakness here is in what the tests let through. Each one states a rule in its name or comments, and then picks inputs on which a plainly wrong rule gives the same answer. That is a logic fault in the tests: they stay green in cases where they exist to go red.

The progress test shows it most clearly. It has two cases: zero done of an unknown total must give 1, and three done of three must give 3. Its comment says the second stays 3 rather than 4, so the intended rule is one past the files done, held at the total. But a rule that only returns the completed count with a floor of 1 also gives 1 and 3. Both present assertions accept it, though it would show the wrong file through most of a download.

Counts below the total separate the two. One done of three should give 2, where the floor rule gives 1. Two done of three should give 3, which is the last count before the cap matters and catches a cap applied one too early. I also want a non-zero count with no total: four done should give 5, so the unknown-total branch is pinned by more than its starting value.

The export test has a subtler gap. It stages a.txt, lists a.txt and maps/b.bsp, expects IllegalArgumentException, and then counts zero rows in the Downloads collection. Zero is also what that query returns if the stand-in provider never records anything, or if exports land somewhere the query does not look. The exception has the same problem: the exporter could reject some other argument, and the test would still read as proof that the missing file stopped it.

The best control is the same call with only the missing piece supplied. After the refusal and the zero count, I write maps/b.bsp into the same staging folder, export again with identical arguments, and expect two rows. If the title, version or staging folder were the real cause of the refusal, the second call would throw as well. If the query could not see exported files, the count would stay at zero. Today the test ends at zero rows; with the control it goes from zero to two, and the first number means something because of the second.

I considered a separate test for the successful export. It would show that the query can see rows, but it would repeat the setup and would not tie the refusal to the missing file as tightly, since the two runs would no longer share their state. Keeping both halves in one test makes the file on disk the only difference. The export call and the row count are each needed twice, so they move into two small private functions at the end of the class. The comment about running a suspend function on the test thread goes with the export call. Their signatures need the context type, so I import it and use the short name at the place that spells out the full one.

The path checks have the same kind of blind spot. For the displayed path the sources are maps/raw.bsp and raw.bsp, so at most one folder is ever involved. A builder that keeps only the first folder, or only the last, returns maps/cool.bsp for the first and cool.bsp for the second, exactly as expected. With maps/night/raw.bsp the right answer is maps/night/cool.bsp, while those two wrong builders give maps/cool.bsp and night/cool.bsp.

The folder path for the Downloads collection has one case, which also has a single subfolder. I add a two-level source, which should end in 42/maps/night/, and a file at the item's root, which should end in 42/ alone. The root case matters because joining an empty folder part carelessly gives a doubled slash or loses the trailing one, and nothing there catches either mistake at present.

The user-visible path is checked with x.txt as both the source path and the display name. A builder that ignores the display name and appends the source's own file name still passes. Using maps/raw.bsp as the source and cool.bsp as the display name fixes that: the result must end in maps/cool.bsp, and the wrong builder would end in maps/raw.bsp. The present case stays, because it is the one that covers the characters and names that must not survive.

Every existing assertion keeps its inputs and expected value, including the exception type and the zero count. The new expected values follow from the rules the comments already state, so the current code probably meets them all. What still has to be checked is that the stand-in provider keeps one row per exported file, since the count of two rests on that. If it does not, the zero count was never evidence of anything, and it is better for the test to say so.

@@ -5,6 +5,7 @@
  */
 package top.normevo.workshop
 
+import android.content.Context
 import android.provider.MediaStore
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -53,29 +54,30 @@
         // Zero done of an unknown total shows as file 1; 3 done of 3 stays 3 rather than 4.
         assertEquals(1, eventProgressCompletedFiles(DownloadCenterProgressSnapshot(completedFiles = 0, totalFiles = null)))
         assertEquals(3, eventProgressCompletedFiles(DownloadCenterProgressSnapshot(completedFiles = 3, totalFiles = 3)))
+        // Below the total, the file in progress is one past the files done.
+        assertEquals(2, eventProgressCompletedFiles(DownloadCenterProgressSnapshot(completedFiles = 1, totalFiles = 3)))
+        assertEquals(3, eventProgressCompletedFiles(DownloadCenterProgressSnapshot(completedFiles = 2, totalFiles = 3)))
+        // Without a total there is nothing to cap at.
+        assertEquals(5, eventProgressCompletedFiles(DownloadCenterProgressSnapshot(completedFiles = 4, totalFiles = null)))
     }
 
     @Test
     fun aMissingStagedFileStopsTheWholeExport() {
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val context = ApplicationProvider.getApplicationContext<Context>()
         // The staging folder holds only a.txt, so maps/b.bsp is missing.
         val staging = File(context.cacheDir, "staging").apply { mkdirs() }
         File(staging, "a.txt").writeText("a")
         val files = listOf(DownloadedFileInfo("a.txt"), DownloadedFileInfo("maps/b.bsp"))
-        // The export throws IllegalArgumentException, and the query below finds an empty Downloads
-        // collection.
-        assertThrows(IllegalArgumentException::class.java) {
-            // exportDownloadedFiles is a suspend function, so runBlocking runs it on the test
-            // thread.
-            runBlocking {
-                WorkshopPublicExportManager(context).exportDownloadedFiles(files, {}, staging, "Item", "Game", "7")
-            }
-        }
+        // The export throws IllegalArgumentException and leaves the Downloads collection empty.
+        assertThrows(IllegalArgumentException::class.java) { exportItem(context, files, staging) }
         // Nothing was exported, not even the file that was there.
-        context.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
-            assertEquals(0, it.count)
-        }
+        assertEquals(0, countDownloads(context))
+        // With the missing file in place the same call goes through and both files show up, so the
+        // refusal came from the missing file and the count does see exported files.
+        File(staging, "maps/b.bsp").apply { parentFile!!.mkdirs() }.writeText("b")
+        exportItem(context, files, staging)
+        assertEquals(2, countDownloads(context))
     }
 
     @Test
@@ -83,16 +85,43 @@
         // The folder part of the source path is kept and the display name replaces the file name.
         assertEquals("maps/cool.bsp", buildDisplayedRelativePath("maps/raw.bsp", "cool.bsp"))
         assertEquals("cool.bsp", buildDisplayedRelativePath("raw.bsp", "cool.bsp"))
+        // Every folder level is kept, not only the outermost or the nearest one.
+        assertEquals("maps/night/cool.bsp", buildDisplayedRelativePath("maps/night/raw.bsp", "cool.bsp"))
         // Folders run Download/SteamWorkshop, game, item, version, then the source's own
         // subfolders, with a trailing slash.
         assertEquals(
             "Download/SteamWorkshop/Game/Item/42/maps/",
             buildDownloadRelativePath(gameTitle = "Game", itemTitle = "Item", versionId = "42", sourceRelativePath = "maps/a.bsp"),
         )
+        // Deeper folders come along whole, and a file at the item's root adds none.
+        assertEquals(
+            "Download/SteamWorkshop/Game/Item/42/maps/night/",
+            buildDownloadRelativePath(gameTitle = "Game", itemTitle = "Item", versionId = "42", sourceRelativePath = "maps/night/a.bsp"),
+        )
+        assertEquals(
+            "Download/SteamWorkshop/Game/Item/42/",
+            buildDownloadRelativePath(gameTitle = "Game", itemTitle = "Item", versionId = "42", sourceRelativePath = "a.bsp"),
+        )
         // Characters no file system takes, and names that would climb out, don't survive.
         assertEquals(
             "Download/SteamWorkshop/A_B/_/42/x.txt",
             buildUserVisiblePath(gameTitle = "A/B", itemTitle = "..", versionId = "42", sourceRelativePath = "x.txt", displayName = "x.txt"),
         )
+        // The display name, not the source's file name, ends the path the user sees.
+        assertEquals(
+            "Download/SteamWorkshop/Game/Item/42/maps/cool.bsp",
+            buildUserVisiblePath(gameTitle = "Game", itemTitle = "Item", versionId = "42", sourceRelativePath = "maps/raw.bsp", displayName = "cool.bsp"),
+        )
     }
+
+    // exportDownloadedFiles is a suspend function, so runBlocking runs it on the test thread.
+    private fun exportItem(context: Context, files: List<DownloadedFileInfo>, staging: File) {
+        runBlocking {
+            WorkshopPublicExportManager(context).exportDownloadedFiles(files, {}, staging, "Item", "Game", "7")
+        }
+    }
+
+    // The number of rows in the public Downloads collection.
+    private fun countDownloads(context: Context): Int =
+        context.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
 }
